Changing the highlighted variant, or picking up new stock answers, currently means rebuilding the whole list. The only way to redraw is updateViews, which removes every child of the parent and inflates each cell again, even when the same qualifiers are shown. That is wasted work on every tap, and it discards views the user may be touching or has focused. Callers should be able to redraw the current data and selection while keeping the cells already in place, including when the list grows, shrinks or becomes empty. Existing updateViews callers must see no difference.

The helper has one way to get anything onto the screen. updateViews calls resetViews, which runs removeAllViews on the parent, and then draw, which inflates element_product_variant_vertical_cell once per qualifier and appends each result. The setters only store values, so a caller that merely moves the selection still has to go through that full teardown to make the move visible.

The cause is in the loop in draw. Obtaining a cell and filling it are fused: every pass starts with an inflate and an addView, so there is no route to the filling part that does not also create a view. The helper also keeps no record of the cells it has made, so even if it wanted to return to them it would have to guess which children of the parent are its own.

Take three qualifiers with the selection moving from index 0 to index 2. Today setSelection(2) followed by updateViews removes three cells and inflates three new ones, although the text is identical and only the look of two cells differs. With the new refreshViews, the same move removes nothing and inflates nothing; the loop passes over the three existing cells and fills each again, with index 2 now comparing equal to the selection.

I want the two ways of redrawing to share one loop, so they cannot drift apart in how a cell looks. So draw asks first whether a cell for index i is already held in a new list, mCells, and inflates only when it is not. Everything after that point in the loop body runs for a kept cell exactly as for a fresh one. The alternative is a separate method that only recolours, but that would either duplicate the colour rules or force me to move them, for no gain to the caller.

I also considered touching only the two cells whose selection changes. That is too narrow. The colours depend on the callback's isExist and isInStock answers as well as on the index, and choosing one option probably changes the availability of others. Passing over every cell asks the callback again for each qualifier, and that costs little next to inflating a layout.

Making updateViews itself reuse cells is tempting, since callers would benefit without doing anything. I leave it alone because its contract is that the parent is cleared first. The product overlay, options and shared-list fragments already call setData and then updateViews, and some may rely on the container being wiped. For the same reason I do not make setSelection redraw: the class comment promises that neither setter does, and a caller that sets both data and selection would then draw twice. The new behaviour is therefore opt-in under its own name.

The list can change length between two redraws. If it grows from two entries to three, the loop finds cells for indexes 0 and 1 and inflates one more for index 2, which addView puts at the end, so the order is right. If it shrinks from four to two, the loop alone would leave two stale cells behind, so removeExtraCells takes cells off the end until no more than the list's size remain. It runs before draw, because draw returns early on an empty list and would never get to any cleaning up.

That early return deserves care. Today draw relies on resetViews having emptied the parent, and its comment says so. On the new path the parent is not cleared, so null or empty data must count as zero wanted cells; removeExtraCells does that, and the parent ends up empty just as it does after updateViews. The comment in draw has to describe both routes, since the old wording would be wrong for one of them.

Reuse is only safe if the parent still holds what this helper put there. A second helper may have been built on the same container, or other code may have removed or added children. Filling cells that are no longer attached would show nothing, and appending next to foreign children would mix the two. isShowingOwnCells therefore compares the parent's children with mCells by count and then by identity, position by position. On any mismatch refreshViews hands over to updateViews, which gives a clean build. A first call on an empty parent compares zero with zero, passes, and simply inflates every cell.

The click listener is the easiest thing to get wrong with kept cells. It captures the qualifier for its index when it is created, so if a new list puts another qualifier at index 1, a listener left over from the earlier build would report the old one. Because the listener is set inside the loop on every pass, a kept cell gets a new one that replaces the old. I note this beside that line, so nobody later moves it into the inflate branch as an optimisation.

Bookkeeping stays small. resetViews must clear mCells together with the parent; otherwise updateViews would reach draw with detached cells still recorded, and the loop would fill those instead of inflating, leaving the screen blank. Each new cell is recorded straight after it is added to the parent, so the two stay in step even if a callback throws halfway through a build. For updateViews the recorded list is always empty when draw starts, so it inflates one cell per qualifier as it does now.

A test should pin down that after setSelection and refreshViews the parent's children are the same instances as before, while after updateViews they are new ones. It should also go from four qualifiers to two, from two to three, and to both an empty and a null list, checking the child count each time. Replacing the qualifier at one index and tapping that cell should deliver the new qualifier to the callback. Finally, adding a foreign view to the parent before refreshViews should end with only the helper's own cells there.

@@ -2,7 +2,8 @@
  * Fills a given ViewGroup with one inflated cell per product qualifier. Each cell is coloured from
  * the callback's isExist and isInStock answers and from whether its index equals the current
  * selection. Callers set the list with setData and the index with setSelection, then call
- * updateViews. updateViews removes every child of the parent and rebuilds the cells, and neither
+ * updateViews or refreshViews. updateViews removes every child of the parent and rebuilds the
+ * cells. refreshViews redraws into the cells already there and builds only the missing ones. Neither
  * setter redraws by itself. A tap on a cell passes that cell's qualifier to the callback.
  */
 package com.talterio.android.hktvmall.ui.views.hktv;
@@ -34,6 +35,11 @@
      */
     private int mSelection;
     private ProductVariantCallback mCallback;
+    /**
+     * Cells built by this helper since the parent was last cleared, in list order. The cell at an
+     * index shows the qualifier that had the same index at the last draw.
+     */
+    private final List<LinearLayout> mCells = new ArrayList<>();
 
     /**
      * Constructor
@@ -52,17 +58,24 @@
      * Draw the views
      */
     private void draw() {
-        // With no data this returns after resetViews has already cleared the parent, leaving it
-        // empty.
+        // With no data this returns at once. The parent is already empty by then: updateViews has
+        // cleared it, or refreshViews has removed every cell.
         if (mQualifiers == null || mQualifiers.size() == 0) {
             return;
         }
 
         for (int i = 0; i < mQualifiers.size(); i ++) {
-            // Inflating with attachToRoot false lets the cell take its layout parameters from
-            // mLayout. addView then appends the cells in list order.
-            LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.element_product_variant_vertical_cell, mLayout, false);
-            mLayout.addView(layout);
+            LinearLayout layout;
+            if (i < mCells.size()) {
+                // Kept by refreshViews. After updateViews there are no cells to reuse.
+                layout = mCells.get(i);
+            } else {
+                // Inflating with attachToRoot false lets the cell take its layout parameters from
+                // mLayout. addView then appends the cells in list order.
+                layout = (LinearLayout) mInflater.inflate(R.layout.element_product_variant_vertical_cell, mLayout, false);
+                mLayout.addView(layout);
+                mCells.add(layout);
+            }
 
             // Get sub-components
             LinearLayout wrapper = (LinearLayout) layout.findViewById(R.id.llWrapper);
@@ -105,7 +118,8 @@
                 nameView.setTextColor(mContext.getResources().getColor(R.color.product_variant_inactive_text));
             }
 
-            // Set the onClick listener
+            // Set the onClick listener. A reused cell needs a new one as well, because the old
+            // listener still holds the qualifier of the previous draw.
             wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -127,6 +141,33 @@
     private void resetViews() {
         // Clean all created and inject views
         mLayout.removeAllViews();
+        mCells.clear();
+    }
+
+    /**
+     * Check that the parent holds exactly the cells built by this helper, in the same order
+     */
+    private boolean isShowingOwnCells() {
+        if (mLayout.getChildCount() != mCells.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < mCells.size(); i ++) {
+            if (mLayout.getChildAt(i) != mCells.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove the cells past the end of the qualifier list
+     */
+    private void removeExtraCells() {
+        int wanted = (mQualifiers == null) ? 0 : mQualifiers.size();
+        while (mCells.size() > wanted) {
+            mLayout.removeView(mCells.remove(mCells.size() - 1));
+        }
     }
 
     public int getCount() {
@@ -158,4 +199,20 @@
         resetViews();
         draw();
     }
+
+    /**
+     * Redraw the current data and selection into the cells already in the parent. Only cells the
+     * list has gained are inflated, and only cells it has lost are removed.
+     */
+    public void refreshViews() {
+        // When something else has changed the parent's children, the cells cannot be trusted to be
+        // in place, so build them all again.
+        if (!isShowingOwnCells()) {
+            updateViews();
+            return;
+        }
+
+        removeExtraCells();
+        draw();
+    }
 }
